When a raw field map holds both a start and an end position, only the start address is looked up, so the record is posted with an end position but no end address. Please send both addresses. The end address may be empty if the lookup finds nothing.

An end address the caller already supplied must be kept, and an unusable end position beside a start must not make the request fail. The caller's map should not gain an end address in this case.

End lookups for raw maps are also labelled as trip starts; label them as trip ends.

The raw-map branch treats the two positions as alternatives. It asks whether the map contains start_lng, and if so adds start_address and never looks at the end fields. Only when start_lng is absent does it test end_lng. The comment above it says so openly: start_lng takes priority even if end fields also exist. A map describing a whole trip is therefore posted with coordinates for both ends and an address for only one of them.

Take a map with start_lng "116.40", start_lat "39.90", end_lng "121.47" and end_lat "31.23". Under the present lines containsKey is true, start_address is filled from 39.90 and 116.40, and the map goes to doPost with no end_address at all. Under the new lines start_address is filled the same way, and the request then also carries an end_address looked up from 31.23 and 121.47.

The second problem sits in the same branch. The end lookup passes the label "开车报销开始", the very text the start lookup passes, while the stop case of the record path passes "开车报销结束". The label is the last argument of the address request and probably serves to tell lookups apart. Once a single request can make two of them, giving both the start label would be plainly misleading. I put the end label in one constant, FROM_END, and use it in the stop case and in both end lookups of the map path. The stop case keeps exactly the text it has now.

The obvious fix is to turn the else into a second independent if. That is shorter, but it changes what happens to maps that are accepted today. With start_lng present, the end fields are never parsed, so a map with end_lng "" or with no end_lat posts without trouble. Running Double.valueOf on those values would throw, and a request that works now would fail because of a field that used to be passed through untouched.

So the end position gets different treatment depending on whether it stands alone. On its own it is the only position in the map, and the present strict parsing stays: a bad end_lat still throws, as it does today. Next to a start position it is an addition, and the new helper parseCoordinate returns null for a missing or unparseable value, whereupon addMissingEndAddress leaves the request as it was. Take start fields that parse, end_lng "" and end_lat "": both versions post the start address and the two empty end fields, and neither sends an end_address.

I considered making the start position tolerant as well, since the helper would be there to use. That would hide an error which the caller sees now, and nothing in the request calls for it. A start_lng with a broken start_lat keeps throwing before anything is posted.

The next question is an end_address the caller has supplied. In a map with both positions, today's code leaves that key alone and posts it as given. Overwriting it with a looked-up text would lose something the caller chose, so a non-blank value is kept and no end lookup is made. A blank value counts as missing, because an empty address is also what a failed lookup leaves behind. An end-only map is different: its end_address is always written by the lookup now, and that remains so.

That rule has a trap if the result goes into the caller's map. Suppose the same map is used again with a new end position. The address from the first run would look like one the caller supplied, and the second request would carry a stale text. I avoid this by writing the extra address into the RequestParams built from the map, through the overload that already takes that container. The caller's map still gains start_address, exactly as before, and gains no end_address when both positions are present.

This decides the order of work. The start address has to be in the map before RequestParams is constructed, because the constructor takes over the entries it finds at that moment. The end address then goes into the finished RequestParams. In the other arm the end address, if any, goes into the map first and the parameters are built afterwards, which matches the present sequence. A map with neither longitude is still posted unchanged.

When the end lookup finds nothing, the addAddress contract applies: the key is set to an empty string. A two-position map whose end cannot be resolved thus sends end_address as "" where it sends no such key today. I think that is right, since it is what an end-only map already does, and no new field name is introduced. Whether the server treats an empty value and an absent key alike still has to be checked.

There is a cost in time. The lookups are synchronous, so a map with both positions waits for two of them before the post goes out. That seems acceptable, because it happens only when both positions are usable and no end address was supplied. Running them side by side would bring threading into a runner that is otherwise sequential, for little gain. One instance of this class is registered for the record-add event, so I also keep the new code free of instance fields; everything it needs travels through parameters and a static constant.

Two comments need to follow the behaviour. The class header says a start or end address is added to the map, which no longer covers the case with both, and it should mention that the additional end address lives only in the request. The note on the RequestParams overload says it is for the record-based path, and the map path now uses it too. The comment about start_lng taking priority goes away together with the rule it describes.

A test should pin down the two-position map first: both addresses in the posted parameters, the end lookup labelled "开车报销结束", and no end_address in the caller's map afterwards. Next come a supplied end_address that survives, and a two-position map with an empty or missing end_lat that still posts with its start address. Last, the single-position cases: a start-only map gets only start_address, and an end-only map gets end_address in the map itself and still throws when end_lat is not a number.

@@ -3,7 +3,9 @@
  * event parameter is a TrackEventRecordPO, parameters are built from that record's type for a
  * pause, resume or stop. If the third parameter is true, the record/detail event is then run and
  * its parsed TrackDetailDTO is appended as a second return value. Otherwise the first parameter is
- * a string map of raw fields, and a start or end address is added to it before posting. Both paths
+ * a string map of raw fields. The address of its start position, or of its end position when it has
+ * no start, is added to the map before posting. When it has both, the end address is filled in as
+ * well, but only in the request, so the caller's map does not gain an end address. Both paths
  * reverse-geocode synchronously through the two addAddress overloads, which differ only in the
  * container they fill.
  */
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class AddTrackRecordRunner extends XHttpRunner {
+
+    /**
+     * Label passed with the address lookup of a trip's end position, shared by the record-based
+     * and the map-based path.
+     */
+    private static final String FROM_END = "开车报销结束";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,7 +71,7 @@
                 params.put("end_time", trackEventRecordPO.getTime() / 1000L);
                 // Only type 4 sets is_auto_end to 1; a manual stop (type 3) sends 0.
                 params.put("is_auto_end", trackEventRecordPO.getType() == 4 ? 1 : 0);
-                addAddress(params, "end_address", trackEventRecordPO.getLat(), trackEventRecordPO.getLng(), "开车报销结束");
+                addAddress(params, "end_address", trackEventRecordPO.getLat(), trackEventRecordPO.getLng(), FROM_END);
             }
 
             // For a type outside 1 to 4, only subject_id and id are posted.
@@ -86,23 +94,59 @@
             }
         } else {
             HashMap<String, String> paramMap = (HashMap<String, String>) event.getParamAtIndex(0);
-            // start_lng takes priority: when it is present, only the start address is added, even
-            // if end fields also exist. The matching latitude must be a parseable number, or
-            // Double.valueOf throws.
-            boolean containsKey = paramMap.containsKey("start_lng");
-            if (containsKey) {
+            RequestParams params;
+            // The start position, or an end position without a start, must be made of parseable
+            // numbers, or Double.valueOf throws.
+            if (paramMap.containsKey("start_lng")) {
                 addAddress(paramMap, "start_address", Double.valueOf(paramMap.get("start_lat")), Double.valueOf(paramMap.get("start_lng")), "开车报销开始");
+                // The parameters are built once the start address is in the map. The end address
+                // goes into the parameters only.
+                params = new RequestParams(paramMap);
+                addMissingEndAddress(params, paramMap);
             } else {
-                containsKey = paramMap.containsKey("end_lng");
-                if (containsKey) {
-                    addAddress(paramMap, "end_address", Double.valueOf(paramMap.get("end_lat")), Double.valueOf(paramMap.get("end_lng")), "开车报销开始");
+                if (paramMap.containsKey("end_lng")) {
+                    addAddress(paramMap, "end_address", Double.valueOf(paramMap.get("end_lat")), Double.valueOf(paramMap.get("end_lng")), FROM_END);
                 }
+                // If the map has neither start_lng nor end_lng, it is posted unchanged.
+                params = new RequestParams(paramMap);
             }
-            // If the map has neither start_lng nor end_lng, it is posted unchanged.
-            jsonObject = doPost(event, "/drivingreimbursement/record/add", new RequestParams(paramMap));
+            jsonObject = doPost(event, "/drivingreimbursement/record/add", params);
 
             event.addReturnParam(jsonObject);
             event.setSuccess(true);
+        }
+    }
+
+    /**
+     * Adds the end address to a request that already has a start position. An end address supplied
+     * in paramMap is kept, and an end position that is missing or not numeric is skipped, because
+     * the request is valid without it. The result is not written to paramMap: if the caller used
+     * the map again with another end position, it would be mistaken for a supplied address.
+     */
+    private void addMissingEndAddress(RequestParams params, HashMap<String, String> paramMap) {
+        String endAddress = paramMap.get("end_address");
+        if (endAddress != null && endAddress.trim().length() > 0) {
+            return;
+        }
+
+        Double lat = parseCoordinate(paramMap.get("end_lat"));
+        Double lng = parseCoordinate(paramMap.get("end_lng"));
+        if (lat != null && lng != null) {
+            addAddress(params, "end_address", lat, lng, FROM_END);
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not numeric.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Same lookup as the map overload, writing into RequestParams for the record-based path.
+     * Same lookup as the map overload, writing into RequestParams. Used by the record-based path,
+     * and by the map-based path for an end address that accompanies a start position.
      */
     private void addAddress(RequestParams params, String key, double lat, double lng, String from) {
         XRegeocodeAddress regeocodeAddress = XLocationManager.getInstance().requestGetAddressSync(
